When a face is detected, the Base64 encoding runs on a worker thread. That thread reads the module's current callback id only after encoding finishes, and it then calls back into the web view from the worker thread. If a new detect call arrives in the meantime, the finished result goes to the wrong caller. The result should reach the caller whose detection produced it, and it should be delivered from the main thread.

On a successful result, onActivityResult builds a FaceDetectResult and hands it to resultData. resultData submits a Runnable to the ThreadManager pool, and that Runnable encodes the bitmap to Base64 and then calls callback(faceDetectResult). callback serializes the object with Gson and calls excuteCallback(faceDetectCallback, json, ""). Two problems follow. The field faceDetectCallback is read on the worker thread at the end of the encoding, not when the result arrived. It is a plain mutable field, and every detect call whose camera permission is granted overwrites it in onPermissionGranted. Also, excuteCallback runs on the pool thread, so the CallbackInfo reaches the web view from off the main thread. WebView work has to happen on the UI thread. The base class probably does not re-post for us, but that still has to be checked.

Here is a concrete case. The page calls detect with callback id "detect" and the face screen returns RESULT_OK. Encoding starts on the pool. The page is active again, and before the encoding finishes it calls detect with id "detect2", which sets faceDetectCallback to "detect2". Today the first face, with its width, height and Base64, is delivered to "detect2", and "detect" never hears back. With the change, the id "detect" is captured in resultData on the main thread, before the pool task starts, so the first result goes to "detect". The second screen later reports to "detect2" as expected.

Making the field volatile or synchronizing on it would not help. The problem is not visibility but which value is read. So I capture the id into a final local when resultData is called. I keep the expensive Base64 step on the pool, as the existing comment intends. When it finishes, I post the callback to a Handler on Looper.getMainLooper(). The public callback(FaceDetectResult) stays as it is for the cancel path, which already runs on the main thread. It forwards to a private overload that takes an explicit callback id, so the cancel path keeps using the current faceDetectCallback. setError is untouched, because it runs synchronously on the main thread inside onActivityResult.

Some behaviour stays the same. A null result or one without faceDetectInfo is still dropped with no callback. The JSON shape and the empty error string stay the same. The only visible differences for the page are which id receives a success result and which thread delivers it. Handler and Looper are Android platform classes, so they need two imports next to Bundle. The comment on resultData now says the callback runs on the pool thread, which becomes false, so it needs rewording.

A test should cover this sequence: set faceDetectCallback to one id, trigger a success result, change the field to another id before the pool task runs, then idle the main looper. The callback should arrive with the first id. The existing cancel and error cases should keep producing the same callbacks.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.alivedemo.activity.TipsActivity;
 import com.pingan.alivedemo.common.ApiConstants;
@@ -201,8 +203,10 @@
     }
 
     public void resultData(final FaceDetectResult faceDetectResult, final Bitmap bitmap){
-        // Encoding a bitmap to Base64 may be slow, so it runs on the ThreadManager pool and the
-        // callback is invoked from that thread.
+        // Encoding a bitmap to Base64 may be slow, so it runs on the ThreadManager pool. The
+        // callback id is taken now, so a detect call made meanwhile cannot receive this result,
+        // and the callback itself is posted back to the main thread once encoding is done.
+        final String callbackId = faceDetectCallback;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -212,15 +216,24 @@
                 }
                 faceDetectResult.faceDetectInfo.base64 = Utils.bitmapToBase64(bitmap);
 
-                callback(faceDetectResult);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback(callbackId, faceDetectResult);
+                    }
+                });
             }
         });
     }
 
     public void callback(FaceDetectResult resultObj) {
+        callback(faceDetectCallback, resultObj);
+    }
+
+    private void callback(String callbackId, FaceDetectResult resultObj) {
         // The whole result object is serialized with Gson and sent with an empty error string.
         String json = MDGsonUtil.getInstance().toJson(resultObj);
-        excuteCallback(faceDetectCallback, json, "");
+        excuteCallback(callbackId, json, "");
     }
 
     @Override
